The meaning of a notification's state is spread over its callers instead of living with the notification. A stored status code of 1 means "failed, waiting for the resend", but that value is a bare number wherever it is used. The service repeats its own "attachment list is null or empty" test. Storing a failed send means setting the status and the submit time separately. I want the notification itself to answer these questions and to mark itself failed in one step, with the same meaning as today. Stored columns and the request body must stay as they are.

The entity is almost entirely plain state: fields with JPA annotations, each with a getter and setter. The rules that give that state meaning live elsewhere. The comment on `sentStatusCode` records the key rule: a stored code of 1 puts the mail in the failed list. Nothing in the class names that value. So the service and the tests each write the number 1 themselves, and each has to know that 1 means failed.

The same holds for attachments. The service checks `getEmailAttachmentList() == null || getEmailAttachmentList().isEmpty()` inline. Storing a failed send, as the class comment and the `submittedDate` comment describe it, means two separate calls: one sets the status code and one sets a fresh `Date`. Every one of these is a small rule about a notification, and each caller restates it.

I want those rules in one place, on the notification. I am adding four things. A public constant `SENT_STATUS_FAILED` holds the value 1. `hasFailedStatus()` answers whether the stored code is that value. `markSendFailed()` sets the failed code and the submit time together. `hasAttachments()` is the positive form of the service's null-or-empty test. Callers can then move onto these members one at a time. That move is outside this class and still has to be checked caller by caller. Nothing here forces it, because every existing getter and setter stays exactly as it is.

One alternative is to turn `sentStatusCode` into an enum with a converter. That would change the type that `setSentStatusCode(1)` in the tests and `setSentStatusCode(sentStatusCode)` in the service rely on. It also risks the stored format. A named constant next to the existing `Integer` field keeps the column and its values identical. Making the attachment getter return an empty list when the list is null would also shrink the service check, but it changes what `getEmailAttachmentList()` returns. A separate query method leaves the getter's result alone.

The naming of the new methods matters more than it looks. The class comment says the notification goes out in a request body, probably through a bean-style mapper. Such mappers turn `isX` and `getX` methods into extra properties. A method called `isSendFailed` would quietly add a field to the request body. `hasFailedStatus`, `hasAttachments` and `markSendFailed` avoid those prefixes, so the serialized shape should stay the same.

For JPA, the `@Id` annotation sits on a field, so the mapping uses field access. The extra methods are not treated as persistent properties. The constant is static, so it is not mapped either. No column, table or embedded-collection layout changes.

Edge cases follow from the field types. `sentStatusCode` is an `Integer` and may be null on a fresh notification, so `hasFailedStatus()` checks for null before unboxing. It compares `intValue()` against the `int` constant rather than comparing two boxed values by reference. A code of 1 gives true. A null code gives false, where unboxing it directly would throw. A code of 2 gives false. `markSendFailed()` sets a new `Date` each time it is called, which matches what the service does today when it stores a failed send. It replaces any submit time set earlier. `hasAttachments()` gives false for a null list and for an empty list. It gives true for `Collections.singletonList(attachment)`, which is the test's mail with one attachment. That is exactly the negation of the service's inline condition.

I am also updating the comment on `sentStatusCode` to point at the constant instead of the bare 1, so the two cannot drift apart. A test should pin down a few cases. `hasFailedStatus()` should be false for a null code and true after `setSentStatusCode(1)`. After `markSendFailed()`, the code should equal `SENT_STATUS_FAILED` and the submit time should be non-null. `hasAttachments()` should be false for null and for an empty list and true for a single-element list. A stored failed mail should still come back in the failed list exactly as it does now.

@@ -24,6 +24,11 @@
 public class EmailNotificationBean {
 
 	/**
+	 * Status code of a notification whose send failed and that waits for the resend.
+	 */
+	public static final int SENT_STATUS_FAILED = 1;
+
+	/**
 	 * Generated on save; the tests read it back from the stored list rather than from the saved
 	 * object.
 	 */
@@ -45,7 +50,7 @@
 	private String emailContent;
 
 	/**
-	 * In the tests a stored code of 1 puts the mail in the failed list, and
+	 * In the tests a stored code of SENT_STATUS_FAILED puts the mail in the failed list, and
 	 * setNotificationStatusToSent takes it out of that list.
 	 */
 	@Column(name = "SENT_STATUS_CODE")
@@ -127,6 +132,22 @@
 		this.sentStatusCode = sentStatusCode;
 	}
 
+	/**
+	 * Whether the stored status code marks this notification as a failed send.
+	 */
+	public boolean hasFailedStatus() {
+		return sentStatusCode != null && sentStatusCode.intValue() == SENT_STATUS_FAILED;
+	}
+
+	/**
+	 * Marks this notification as a failed send submitted now, so it is stored for the resend with
+	 * its status code and submit time set together.
+	 */
+	public void markSendFailed() {
+		this.sentStatusCode = SENT_STATUS_FAILED;
+		this.submittedDate = new Date();
+	}
+
 	public Date getSubmittedDate() {
 		return submittedDate;
 	}
@@ -142,4 +163,11 @@
 	public void setEmailAttachmentList(List<EmailAttachmentBean> emailAttachmentList) {
 		this.emailAttachmentList = emailAttachmentList;
 	}
+
+	/**
+	 * Whether this notification carries at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return emailAttachmentList != null && !emailAttachmentList.isEmpty();
+	}
 }
